The spreadsheet reader does the right thing, but its one reading method is awkward to follow. It opens the asset, logs sheet statistics, and pulls out the first column all in one block. The jxl types are spelled out in full, the "first sheet, first column" rule is hidden in bare zeros, and the task carries an empty override that does nothing. The reading code should be easier to read and change. What the listener receives must stay exactly as it is: the same rows, the same log lines, and the same partial results when reading fails.

Today `readSheetRows` does everything in a single try block. It gets the application context only to reach its `AssetManager`, then opens the asset and builds a `jxl.Workbook` and a `jxl.Sheet` with fully qualified names. It puts the sheet count, row count and column count into three local variables and logs them under the tag "Util". Then it loops over the rows and calls `getCell(0, i)` for each one. The rule that only the first sheet and the first column matter lives in two bare zeros in different places. One is the `0` passed from `doInBackground`, which needs a comment to explain it. The other is the `0` inside the loop, which has an inline comment of its own. The task also overrides `onPreExecute` with an empty body, which adds nothing to what `AsyncTask` already does.

I want the method to read as its steps: open, log, collect, close. The fixed choice of sheet and column should have a name in one place. I add two constants, `FIRST_SHEET` and `FIRST_COLUMN`, and a `TAG` constant for the repeated "Util" string. One comment above the constants states that only the first sheet and its first column are ever read. That replaces the comment on the `doInBackground` call. I import `jxl.Sheet` and `jxl.Workbook` so the types no longer need their package prefix. The jxl library is already a dependency, so these imports add nothing new. `Context` is no longer used once the asset manager comes straight from `MainApplication.getInstance().getAssets()`, so that import goes.

The three log calls move into `logSheetInfo(Workbook, Sheet)`, and the loop moves into `readColumn(Sheet, int, ArrayList<String>)`. I pass the result list into `readColumn` on purpose instead of having it return a new list. The contract is that an exception ends reading "with the rows gathered so far". If the helper built and returned its own list, a failure halfway through the column would throw away the rows it had already read, and the caller would get an empty list instead of a partial one. Appending into the caller's `rows` keeps that behaviour exactly. The comment about exceptions moves up next to the `try` it describes, where it still holds true.

I thought about going further: try-with-resources for the `InputStream`, or a `finally` that closes the workbook even when something fails. That would change when resources are released on error. It is a real question, but it is a change in behaviour and not a simplification, so it does not belong here. I also keep the `sheetIndex` parameter on `readSheetRows` instead of reading `FIRST_SHEET` inside it. The method stays general, and the task is the one place that decides which sheet to read.

Order of calls matters because any of them could throw. The present code calls `getSheet`, then `getNumberOfSheets`, `getRows` and `getColumns`, then logs, then reads cells. In the new code, `getSheet` runs first. Then `logSheetInfo` evaluates `getNumberOfSheets`, `getRows` and `getColumns` in that order as it builds each message, and only then does `readColumn` touch cells. The log texts "sheetNum -> ", "sheetRows -> " and "sheetColumns -> " stay character for character under the same tag value. `getRows` is now called twice, once for the log and once for the loop bound. On a jxl sheet that is a plain getter, so the row count and the loop are unchanged.

Take an asset whose first sheet has three rows, with "a", "b" and "c" in column A and something else in column B. Today the logs show the sheet count, "sheetRows -> 3" and "sheetColumns -> 2", and the listener gets ["a", "b", "c"]. With the new helpers, the same three log lines come out in the same order and `readColumn` appends the same three strings, so the listener again gets ["a", "b", "c"]. Now ask for a file name that is not among the assets. Today `am.open` throws, the stack trace is printed, nothing is logged, and the listener gets an empty list. In the new code `am.open` is still the first call inside the `try`, so the result is the same empty list.

The caller in the change-info activity builds `ReadSheetTask` with a lambda and executes it with "ShieldedThesaurus.xls". The constructor, `execute` and the listener interface keep their signatures, so that call compiles and behaves as before. Dropping `onPreExecute` is safe because the base class version is also a no-op, and nothing outside the class is likely to call a protected hook on this task. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down what callers rely on. Reading a small fixture workbook should give exactly the first-column texts in row order, and the row and column counts logged should match the sheet. A missing asset should give an empty list. A workbook whose first sheet has no rows should also give an empty list, because `readColumn` never enters its loop when the row count is zero.

Finally, the header comment still says that `readSheetRows` does the reading. That stays true, since it still opens the asset, drives the helpers and closes the workbook. No comment in the changed code makes a claim that stops being true.

@@ -6,7 +6,6 @@
  */
 package com.drabenix.rccar.utils;
 
-import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
@@ -15,7 +14,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import jxl.Sheet;
+import jxl.Workbook;
+
 public class ExcelReader {
+    private static final String TAG = "Util";
+    // Only the first sheet, and only its first column, is ever read.
+    private static final int FIRST_SHEET = 0;
+    private static final int FIRST_COLUMN = 0;
+
     // 定义回调接口
     public interface OnSheetLoadedListener {
         void onLoaded(ArrayList<String> data);
@@ -30,13 +37,8 @@
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected ArrayList<String> doInBackground(String... params) {
-            // The sheet index is fixed at 0, so only the first sheet is ever read.
-            return readSheetRows(params[0],0);
+            return readSheetRows(params[0], FIRST_SHEET);
         }
 
         @Override
@@ -50,30 +52,35 @@
     // 读取 Sheet 内容的方法
     private static ArrayList<String> readSheetRows(String fileName, int sheetIndex) {
         ArrayList<String> rows = new ArrayList<>();
-        Context context = MainApplication.getInstance();
-        AssetManager am = context.getAssets();
+        AssetManager am = MainApplication.getInstance().getAssets();
+        // Any exception, such as a missing asset or an unreadable workbook, is printed and
+        // ends reading with the rows gathered so far.
         try {
             InputStream is = am.open(fileName);
-            jxl.Workbook rwb = jxl.Workbook.getWorkbook(is);
+            Workbook rwb = Workbook.getWorkbook(is);
             // 获取指定的 Sheet
-            jxl.Sheet sheet = rwb.getSheet(sheetIndex);
-            // 获取 Sheet 的数量
-            int sheet_size = rwb.getNumberOfSheets();
-            // 获取 Sheet 行数和列数
-            int rows_size = sheet.getRows();
-            int columns_size = sheet.getColumns();
-            AppLog.logInfoWithTag("Util", "sheetNum -> " + sheet_size);
-            AppLog.logInfoWithTag("Util", "sheetRows -> " + rows_size);
-            AppLog.logInfoWithTag("Util", "sheetColumns -> " + columns_size);
-            // Any exception, such as a missing asset or an unreadable workbook, is printed and
-            // ends reading with the rows gathered so far.
-            for (int i = 0; i < rows_size; i++) {
-                rows.add(sheet.getCell(0, i).getContents()); // 这里只读取第一列
-            }
+            Sheet sheet = rwb.getSheet(sheetIndex);
+            logSheetInfo(rwb, sheet);
+            readColumn(sheet, FIRST_COLUMN, rows);
             rwb.close();  // 关闭文件流，释放资源
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rows;
     }
+
+    // 输出 Sheet 的数量、行数和列数
+    private static void logSheetInfo(Workbook rwb, Sheet sheet) {
+        AppLog.logInfoWithTag(TAG, "sheetNum -> " + rwb.getNumberOfSheets());
+        AppLog.logInfoWithTag(TAG, "sheetRows -> " + sheet.getRows());
+        AppLog.logInfoWithTag(TAG, "sheetColumns -> " + sheet.getColumns());
+    }
+
+    // 将指定列每一行的内容追加到 rows，出错时已读取的部分保留在 rows 中
+    private static void readColumn(Sheet sheet, int column, ArrayList<String> rows) {
+        int rows_size = sheet.getRows();
+        for (int i = 0; i < rows_size; i++) {
+            rows.add(sheet.getCell(column, i).getContents());
+        }
+    }
 }
